The connectivity receiver only reports one direction of change. When the network drops, the close handler gets message 1 and the error toast appears, but when the network comes back nothing is sent. Screens that closed or paused on a lost connection have no way to learn that they can resume, except by polling the receiver. Callers also cannot tell whether the device is connected over Wi-Fi or mobile data. The handler should be told once when a lost connection returns, including which kind of network came back, and the receiver should expose the current network type.

Today onReceive fetches the mobile and Wi-Fi NetworkInfo from the ConnectivityManager and then splits into three branches: both present, only Wi-Fi present, and only mobile present. Each branch tests the networks that are present. If none of them is connected, the branch sends empty message 1 to closeHandler when one is set, clears netIsCan and calls NetErrorPromp.promp. Otherwise it only sets netIsCan to true. The branches differ only in which NetworkInfo they examine. The failure path is written out three times, and so is the success path, which does nothing except assign a boolean.

That one-sided success path is the gap. A handler set with getConnectionChangeReceiver or setCloseHandler learns about a loss but never about a recovery. The only way to notice a recovery is to call isNetIsCan later, and a component that shut itself down on message 1 has no event that would prompt it to make that call. The receiver also throws away information it already holds. When it decides the network is up, it knows whether that is because Wi-Fi or mobile is connected, and nobody can ask for that.

I want to fold the three branches into one decision before adding anything, so the new behaviour is written once. The present logic is equivalent to computing mobConnected as "mobile info present and connected" and wifiConnected the same way for Wi-Fi, then treating the network as down exactly when neither is true. I check this against each branch. With both present, down means both disconnected, which matches. With only Wi-Fi present, mobConnected is false, so down means Wi-Fi disconnected, which matches. With only mobile present the same holds in mirror image. The case with both absent is the one that must not fold in, because the combined test would call it down. Today no branch covers it and netIsCan is left as it was. I keep that with an early return when both lookups are null, and the netIsCan comment, which currently attributes this to "no branch below", gets reworded to say the receiver returns without changing anything.

For the recovery signal I stay with the handler the file already uses and do not add a listener interface. The class already has one shared static closeHandler, and callers already wire it through getConnectionChangeReceiver. A second callback mechanism would split the same events across two channels. The loss message keeps the value 1, now named by a public constant so a handler can compare against a name and not a bare literal. The recovery message gets the next value, 2, and carries the network type in arg1, so one message tells the handler both that the network is back and how. I build it with obtainMessage(what, arg1, arg2) and sendToTarget, both plain Handler and Message calls, so no new import is needed.

The restore message must fire only on a transition, not on every broadcast in which the network happens to be up. Connectivity broadcasts arrive for many reasons, including the sticky broadcast delivered right at registration. A handler that resumes work on message 2 would be confused if it got one whenever Wi-Fi roamed. So before setting netIsCan to true I remember whether it was false, and I send message 2 only in that case. Because netIsCan starts true, the first "connected" broadcast after registration sends nothing. I assign netIsCan and the new type before sending, so a handler that calls back into isNetIsCan or the type getter while handling message 2 already sees the new state.

The loss path keeps its order: message 1 to the handler, then netIsCan cleared, then the toast. It also keeps firing on every broadcast that finds the network down, as it does today. Making the loss message edge-triggered as well would be a separate behavioural change that the task does not ask for, and existing handlers may rely on the repeats. The loss path now also sets the type to none.

For the type I add an int field with three public constants: none, mobile and Wi-Fi, plus a getter next to isNetIsCan. When both networks report connected, which can briefly happen during a handover, I report Wi-Fi, because that is normally the network the system routes over. The field starts at none. That is slightly at odds with netIsCan starting true, but it is honest. Until a broadcast arrives the receiver does not know the type, and the usual sticky broadcast at registration fills it in immediately. I keep the field per instance like netIsCan, which in practice means the one shared receiver.

One subtle edge is setNetIsCan. If a caller forces netIsCan to false while the network is actually up, the next connected broadcast will see a transition and send message 2. I think that is the right reading. The caller declared the network unusable, and the receiver is reporting that it is usable again. The class comment can say "after it had been lost" without spelling this out.

Here are two concrete walks. Take mobile present and disconnected, Wi-Fi present and connected, and netIsCan currently true. Today the first branch lands in its else, netIsCan stays true and nothing is sent. Under the new lines wifiConnected is true, wasLost is false, netIsCan stays true, the type becomes Wi-Fi and again nothing is sent. Now take the same inputs right after a broadcast in which both were disconnected, so netIsCan is false. Today the handler hears nothing and netIsCan flips to true silently. Under the new lines netIsCan flips to true, the type becomes Wi-Fi, and the handler receives what 2 with arg1 2. A broadcast with both lookups null leaves netIsCan and the type untouched in both versions and sends nothing.

This is a visible change for existing handlers. The test handler that only collects msg.what will now also see a 2 after a disconnect followed by a reconnect. The task asks for that difference, and any test that asserts the exact list of received messages across a reconnect would need to expect it. The isNetIsCan assertions keep their current results, because netIsCan follows the same rule as before. A handler that switches only on 1 and ignores other values keeps working unchanged.

A test should pin down several things. First, the disconnected-then-connected sequence yields exactly one 2 whose arg1 matches the connected network. Second, a connected broadcast while already connected yields no message. Third, both networks connected reports Wi-Fi. Fourth, only mobile connected reports mobile and a disconnect resets the type to none. Fifth, repeated disconnected broadcasts still send 1 each time. Last, the both-null case changes neither netIsCan nor the type.

The comments need to keep pace. The class header describes onReceive's outcomes and should mention the restore message, the type and the both-null case. The closeHandler comment should say which messages the shared handler receives. The getConnectionChangeReceiver comment should note that the handler it installs gets both. The worked example inside onReceive refers to an "else branch" that no longer exists, so it is restated in terms of the connected flags.

@@ -2,9 +2,11 @@
  * Receives connectivity-change broadcasts and records whether a mobile or Wi-Fi network is
  * connected. The static getters build one receiver and one filter lazily, and the caller must
  * register the receiver with that filter. On each broadcast onReceive reads the mobile and Wi-Fi
- * NetworkInfo. When every one of them that is present is disconnected, it sends empty message 1 to
- * the shared close handler if one is set, clears netIsCan and shows the network-error toast;
- * otherwise it sets netIsCan true.
+ * NetworkInfo; when both are missing it changes nothing. When every one of them that is present is
+ * disconnected, it sends empty message MSG_NET_CLOSED (1) to the shared close handler if one is set,
+ * clears netIsCan, sets the network type to none and shows the network-error toast. Otherwise it
+ * sets netIsCan true and records whether Wi-Fi or mobile is connected; if the network had been lost
+ * before, it also sends MSG_NET_RESTORED (2) with the network type in arg1 to the close handler.
  */
 package com.bratavik.framework.swordfish.util;
 
@@ -20,16 +22,31 @@
  * Description: 网络监听广播
  */
 public class ConnectionChangeUtils extends BroadcastReceiver {
+    /** Message sent to the close handler each time a broadcast finds no network connected. */
+    public static final int MSG_NET_CLOSED = 1;
+    /** Message sent to the close handler once when the network is connected again; arg1 is the type. */
+    public static final int MSG_NET_RESTORED = 2;
+
+    /** No network is connected, or no broadcast has been received yet. */
+    public static final int NET_TYPE_NONE = 0;
+    /** Connected over the mobile network only. */
+    public static final int NET_TYPE_MOBILE = 1;
+    /** Connected over Wi-Fi; reported also when mobile is connected at the same time. */
+    public static final int NET_TYPE_WIFI = 2;
+
     /**
-     * Starts true, and stays as it was when both NetworkInfo lookups return null, since no branch
-     * below covers that case.
+     * Starts true, and stays as it was when both NetworkInfo lookups return null, since onReceive
+     * returns without changing anything in that case.
      */
     private boolean netIsCan = true;
+    /** Type of the connected network, one of the NET_TYPE_ constants; kept when both lookups are null. */
+    private int netType = NET_TYPE_NONE;
     private static IntentFilter filter = null;
     private static ConnectionChangeUtils connectionChangeReceiver = null;
     /**
      * Static, so one handler is shared by all receivers; getConnectionChangeReceiver replaces it
-     * on every call.
+     * on every call. It receives MSG_NET_CLOSED when the network is lost and MSG_NET_RESTORED when
+     * it comes back.
      */
     private static Handler closeHandler = null;
 
@@ -49,6 +66,13 @@
         this.netIsCan = netIsCan;
     }
 
+    /**
+     * Returns NET_TYPE_WIFI, NET_TYPE_MOBILE or NET_TYPE_NONE as recorded by the last broadcast.
+     */
+    public int getNetType() {
+        return netType;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -58,39 +82,32 @@
         NetworkInfo wifiNetInfo = connectivityManager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // Example: mobile present and disconnected, Wi-Fi present and connected → else branch, so
-        // netIsCan becomes true and no message is sent.
-        if (null != mobNetInfo && null != wifiNetInfo) {
-            if (!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
-                if (null != closeHandler) {
-                    closeHandler.sendEmptyMessage(1);
-                }
-                netIsCan = false;
-                NetErrorPromp.promp(context);
+        // Neither lookup answered, so nothing is known about the network: keep the last state.
+        if (null == mobNetInfo && null == wifiNetInfo) {
+            return;
+        }
 
-            } else {
-                netIsCan = true;
+        // A missing NetworkInfo counts as not connected.
+        boolean mobConnected = null != mobNetInfo && mobNetInfo.isConnected();
+        boolean wifiConnected = null != wifiNetInfo && wifiNetInfo.isConnected();
+
+        // Example: mobile present and disconnected, Wi-Fi present and connected → connected over
+        // Wi-Fi, so netIsCan becomes true and no close message is sent.
+        if (!mobConnected && !wifiConnected) {
+            if (null != closeHandler) {
+                closeHandler.sendEmptyMessage(MSG_NET_CLOSED);
             }
-        } else if (null == mobNetInfo && null != wifiNetInfo) {
-            if (!wifiNetInfo.isConnected()) {
-                if (null != closeHandler) {
-                    closeHandler.sendEmptyMessage(1);
-                }
-                netIsCan = false;
-                NetErrorPromp.promp(context);
-
-            } else {
-                netIsCan = true;
-            }
-        } else if (null != mobNetInfo && null == wifiNetInfo) {
-            if (!mobNetInfo.isConnected()) {
-                if (null != closeHandler) {
-                    closeHandler.sendEmptyMessage(1);
-                }
-                netIsCan = false;
-                NetErrorPromp.promp(context);
-            } else {
-                netIsCan = true;
+            netIsCan = false;
+            netType = NET_TYPE_NONE;
+            NetErrorPromp.promp(context);
+        } else {
+            boolean wasLost = !netIsCan;
+            netIsCan = true;
+            netType = wifiConnected ? NET_TYPE_WIFI : NET_TYPE_MOBILE;
+            // Only a change from lost to connected is reported, not every connected broadcast.
+            if (wasLost && null != closeHandler) {
+                closeHandler.obtainMessage(MSG_NET_RESTORED, netType, 0)
+                        .sendToTarget();
             }
         }
     }
@@ -107,8 +124,9 @@
     }
 
     /**
-     * Every call returns the same receiver and makes handler the close handler. Register it with
-     * getIntentFilter() to receive connectivity changes.
+     * Every call returns the same receiver and makes handler the close handler, which then gets
+     * MSG_NET_CLOSED and MSG_NET_RESTORED. Register it with getIntentFilter() to receive
+     * connectivity changes.
      */
     public static ConnectionChangeUtils getConnectionChangeReceiver(
             Handler handler) {
